When a UI test helper in Ui goes wrong, the failure rarely says why. A click on text with no clickable view or list row above it ends in a ClassCastException or NullPointerException. A missing text only says "not on screen". A scroll with no list crashes inside the wait. A click on a row nothing listens to passes without doing anything. follow says "nothing started" and breaks on intents with no component. Each of these should fail as an assertion that names what was wanted and what the screen or the started intent actually held, so a red test explains itself.

These helpers act on the screen the way a user does, so when a test fails inside one of them the failure should read like a user's complaint: what was I trying to touch, and what was there instead. Today most of the failure paths are accidents of the implementation, not assertions.

Take `click` first. It finds the shown TextView with the exact text and then climbs parents while the current view has no click listeners and its parent is not an AdapterView. Nothing bounds that climb. If the text is a plain label with no clickable ancestor, the loop reaches the top of the tree. There `getParent()` is no longer a View. In an attached window it is probably the view root, so the cast `(View) view.getParent()` throws a ClassCastException. In a detached tree it is null, the cast yields null, and the next `hasOnClickListeners()` call throws a NullPointerException. Neither mentions the text the test asked for. I want the loop to check, before it casts, that the parent is a View, and to fail with the text and the fact that nothing clickable sits above it.

The not-found case in `click` is an assertion already, but "Settings not on screen" leaves the reader guessing: is it a typo, a different label, or a screen that never opened? `Screen.visibleText(activity)` is already used in this class to decide whether text shows, so I can put its value into the message. Whatever it returns is concatenated into the string, so I make no assumption about its type beyond what `scrollTo` already relies on.

The AdapterView branch has two quiet ways to go wrong. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the adapter's current rows, and the code passes that straight into `performItemClick`. And `performItemClick` returns false when no item click listener is set and no choice mode handles the click. Today the helper calls `Screen.idle()` and returns as if the click had worked, and the test fails later on some unrelated assertion. A finger tapping a row that nothing listens to achieves nothing, and a test helper that claims to have clicked should say so. I assert both: the position is valid, and the click was handled. The second one tightens behaviour. A test that clicks a deaf row now fails at the click, but such a test was already not testing what it meant to. The plain `performClick` branch only runs when `hasOnClickListeners()` is true, so its return value needs no check.

`scrollTo` looks up the page's list once with `visibleList` and then, inside the `Screen.waitFor` lambda, first checks whether the text already shows and only then touches `list`. If there is no visible RecyclerView, `list` is null and the first pass that needs to scroll throws a NullPointerException from inside the wait. I could assert non-null before the wait, but that would break a call whose text is already on screen with no list at all, which works today because the visibility check returns true before `list` is read. So the check goes inside the lambda, after the visibility test, and fails with the text sought and what is shown. The case where the text never appears I leave to `waitFor`. Rows may load while the helper scrolls, and the comment promises that such rows are included, so reaching the current end of the adapter is no reason to give up early.

`follow` has the thinnest messages. "nothing started" does not say which activity failed to start what. When an intent was started but is implicit, for example a view intent resolved by action, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. I add a non-null assertion on the component that prints the intent, which shows its action and data, and I give the class comparison a message naming the starting activity. `assertEquals` still compares the full class names, so a mismatch still shows both of them.

I considered wrapping each helper in a try/catch that turns runtime exceptions into assertion failures. It is shorter, but it would also swallow genuine crashes thrown by app code during `performClick` or `setup()`, and those are exactly what a test needs to see raw. Explicit checks at the known failure points keep app exceptions untouched.

The rest of the class stays as it is. `find`, `visibleList` and `text` return null by contract and their callers decide what that means, so they get no assertions. The new checks need `assertTrue` and `fail` from JUnit's Assert, which the file already imports from for `assertEquals` and `assertNotNull`, and `AdapterView.INVALID_POSITION` comes from a class already imported. The Javadoc on `scrollTo`, `click` and `follow` should say when each one fails, so readers know the helper itself asserts.

Two examples. Say a test calls `click(activity, "Version 2.1")` on a TextView in a header whose ancestors have no listeners and no AdapterView parent. Today the loop climbs to the decor view and the cast fails with something like "cannot be cast to android.view.View". With the new loop the test fails with "Version 2.1 has no clickable view or row above it to click". Say instead a row handler calls `startActivity` with an implicit view intent and the test calls `follow(activity, DetailActivity.class)`. Today that is a NullPointerException inside `follow`. Afterwards it is an AssertionError that starts with the starting activity's simple name, says the intent has no component, names DetailActivity and prints the intent.

What should tests of the helpers pin down? A click on unclickable text fails with an AssertionError that contains the text. A click on a ListView row with no item listener fails rather than passing. A click on text that is missing lists the shown text in the message. `scrollTo` with no list still returns at once when the text is visible, and fails with an assertion when it is not. `follow` after no start and after an implicit start both fail as assertions naming the expected class.

Callers that use these helpers correctly see no difference. The messages change only on paths that already failed, and the one new failure, the unheard row click, is a test that was passing for the wrong reason.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,13 +75,19 @@
         return null;
     }
 
-    /** Scrolls the page's list a row at a time, rows that load meanwhile included, until the text shows. */
+    /**
+     * Scrolls the page's list a row at a time, rows that load meanwhile included, until the text shows.
+     * Fails, naming what does show, if the text is not there and no list is on screen to scroll.
+     */
     public static void scrollTo(final Activity activity, final String text) {
         final RecyclerView list = visibleList(activity.getWindow().getDecorView());
         final int[] next = {0};
         Screen.waitFor(() -> {
             if (Screen.visibleText(activity).contains(text)) {
                 return true;
+            }
+            if (list == null) {
+                fail("no list on screen to scroll to " + text + "; shown: " + Screen.visibleText(activity));
             }
             if (list.getAdapter() != null && next[0] < list.getAdapter().getItemCount()) {
                 list.scrollToPosition(next[0]++);
@@ -88,28 +96,45 @@
         });
     }
 
-    /** Clicks the text as a finger does: its clickable view, or its row in a grid or list. */
+    /**
+     * Clicks the text as a finger does: its clickable view, or its row in a grid or list.
+     * Fails, naming the text, if it is not shown, if nothing above it takes clicks,
+     * or if its row is not one the grid or list shows or listens to.
+     */
     public static void click(Activity activity, String text) {
         View view = text(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " not on screen", view);
+        assertNotNull(text + " not on screen; shown: " + Screen.visibleText(activity), view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " has no clickable view or row above it to click");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> parent = (AdapterView<?>) view.getParent();
-            parent.performItemClick(view, parent.getPositionForView(view), 0);
+            int position = parent.getPositionForView(view);
+            assertTrue(text + " is in a row that its " + parent.getClass().getSimpleName() + " does not show",
+                    position != AdapterView.INVALID_POSITION);
+            assertTrue("row " + position + " with " + text + " in " + parent.getClass().getSimpleName()
+                    + " has no item click listener", parent.performItemClick(view, position, 0));
         } else {
             view.performClick();
         }
         Screen.idle();
     }
 
-    /** Starts the activity that the last click asked for, after checking its class. */
+    /**
+     * Starts the activity that the last click asked for, after checking its class.
+     * Fails, naming both activities, if nothing was started or the intent names no class.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component, expected " + expected.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("activity started by " + source, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
